The oil record header marks the open tab only by its underline, so a screen reader user cannot tell which of the two tabs is current. The open tab should also be reported as selected, after taps and swipes alike, with the underline behaving as now.

Tab taps and swipes both end in setTabState, and all that method does is switch v_one and v_two between VISIBLE and INVISIBLE. Those are bare View underlines with no text, so the change is purely visual. Nothing in the method tells the platform that one tab is current, and accessibility services have no state to announce. The header is right on screen and silent about the same fact to someone listening to it.

I want the selected state to live in setTabState, beside the underline. Setting it in the tap handling alone would leave it stale after a swipe, which is the kind of drift this shared method exists to prevent. View.setSelected is the standard way to express this, and TalkBack reads it from the view it focuses. I put it on ll_one and ll_two, because they are probably the containers that take the taps and group each label. Rewriting a content description would also work, but it would duplicate the label text and need its own wording for the state.

With setTabState(1), the present lines hide v_one and show v_two, while neither container's selected state is touched, so ll_two.isSelected() stays false if nothing else sets it. Under the new lines the underlines end up the same, ll_one.isSelected() is false and ll_two.isSelected() is true. With setTabState(2), no case matches, so both the underlines and the selected states stay as they were. Calling the method twice with the same index is harmless, since setting an unchanged selected state does nothing.

One thing to check is the layout: a LinearLayout passes its selected state to its children, so any label colour or background that reacts to selection would start to show it. A test should call setTabState with 0, then 1, then 2, and check both underlines and both selected flags each time. The two comments describing the method need to mention the selected state as well.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a ViewPager2 under a two-tab header: index 0 is
  * OilRecordListFragment and index 1 is OilRecordAddFragment. onCreate finds the views, wires the
  * clicks, then creates the fragments and the adapter. Tab taps and swipes both end in setTabState,
- * which shows only the underline of the selected tab, so the header and the pager stay in step.
+ * which shows only the underline of the selected tab and marks only that tab as selected for
+ * screen readers, so the header and the pager stay in step.
  */
 package com.weltevia.driver.code.activity;
 
@@ -129,18 +130,25 @@
 
     /**
      * Shows the underline of the tab at index status and hides the other one. A value other than 0
-     * or 1 leaves both unchanged. INVISIBLE keeps the hidden underline's space, so the header does
-     * not shift.
+     * or 1 leaves both tabs unchanged. INVISIBLE keeps the hidden underline's space, so the header
+     * does not shift.
+     *
+     * The underline is only visible on screen, so the tab itself is also marked as selected. That
+     * is the state a screen reader announces.
      */
     public void setTabState(int status) {
         switch (status) {
             case 0:
                 v_one.setVisibility(View.VISIBLE);
                 v_two.setVisibility(View.INVISIBLE);
+                ll_one.setSelected(true);
+                ll_two.setSelected(false);
                 break;
             case 1:
                 v_one.setVisibility(View.INVISIBLE);
                 v_two.setVisibility(View.VISIBLE);
+                ll_one.setSelected(false);
+                ll_two.setSelected(true);
                 break;
         }
     }
